When a thrift balance enquiry fails, the failure dialog says "Please try again", but confirming it sends the agent back to the dashboard. To retry, the agent has to navigate back to this screen and fill in the form again. Confirming the failure dialog should instead leave the agent on the balance form, with the PIN cleared and the card or phone number still filled in. Confirming a successful result should still return to the dashboard as it does today.

Both result dialogs are opened with the same request code. onThriftBalanceEnquirySuccessful and onThriftBalanceEnquiryFailed each end in showForRersult(this,49). onDialogResult only tells dialogs apart by that code, so a positive answer on code 49 always builds an Intent for DashboardActivity and hands it to mCallback.navigateActivity. The failure dialog's body reads "Please try again", yet the only action it offers takes the agent away from the screen where trying again is possible. After a failed enquiry, the card or phone number the agent typed is lost along with the fragment.

The least invasive fix is to give the failure dialog its own request code and handle it separately in onDialogResult. The success path keeps 49 and its current behaviour. I could instead check some state inside the existing case 49, such as whether DeviceDetails.thriftBAL was filled. But that static slot is shared and may still hold a value from an earlier successful enquiry, so it cannot reliably say which dialog just closed. The request code already exists to answer exactly that question. I add a named constant for the new code, placed next to onDialogResult, so the relationship between the two dialogs is documented where it is used. The existing 49 literals stay as they are.

On a positive answer for the failure code, the PIN field is cleared and focused. The card or phone field keeps what the agent typed, and so does the spinner choice in strType. A wrong PIN is the most likely reason to retry, and a PIN should not be left sitting in the field anyway. Clearing goes through getText().clear() on the bound EditText. The form itself should already be visible again, because the presenter probably calls hideProgress before reporting failure. That still has to be checked, but nothing here hides the form. A negative answer or a dismissal on either code still does nothing, as before. The static agentPin and the reused thrift_enrollment keep their last values, but both are overwritten on the next proceed press, so retrying behaves like a fresh press.

Example: the agent picks "Mobile Number", types 08012345678 and a wrong PIN, and the interactor reports a non-"00" code. Today, confirming the failure dialog launches DashboardActivity. Afterwards, the agent stays on the form with 08012345678 still entered and an empty, focused PIN field, and can press proceed again. Example: a successful enquiry shows the savings balance dialog on code 49, and confirming it still opens DashboardActivity exactly as now.

The class header and the onDialogResult comment both state that a single code 49 covers both outcomes, so both comments need rewriting, and the failure callback's comment should mention the new code. A test should check that a positive answer on the failure code does not call navigateActivity and leaves the PIN field empty. It should also check that a positive answer on 49 still navigates.

@@ -4,8 +4,9 @@
  * Thrift_Enrollment. The fragment implements ThriftBalanceEnquiryView and passes itself to the
  * presenter it builds in onCreateView, so the progress, toast, alert and success or failure
  * methods below are its callbacks. The result is read from the static DeviceDetails fields and
- * shown in a TransactionFailed dialog opened with request code 49. onDialogResult acts on that
- * code. mCallback must be set through a setter overload before the view is created.
+ * shown in a TransactionFailed dialog: a success opens it with request code 49, a failure with its
+ * own retry code, so onDialogResult either returns to the dashboard or keeps the form for another
+ * try. mCallback must be set through a setter overload before the view is created.
  */
 package com.elvivan.freedomnetwork.thrift.BalanceEnquiry;
 
@@ -244,8 +245,15 @@
     }
 
     /**
-     * Only a positive button on request code 49 acts. Both the success and the failure dialog use
-     * 49, so confirming either one opens DashboardActivity through navigateActivity.
+     * Request code of the failure dialog. Confirming it keeps the user on this form so the enquiry
+     * can be retried, instead of leaving for DashboardActivity as the success dialog does.
+     */
+    private static final int REQUEST_BALANCE_RETRY = 50;
+
+    /**
+     * Only a positive button acts. Request code 49 belongs to the success dialog and opens
+     * DashboardActivity through navigateActivity; REQUEST_BALANCE_RETRY belongs to the failure
+     * dialog and clears and focuses the PIN field, keeping the card or phone number as typed.
      */
     @Override
     public void onDialogResult(int i, int resultCode, Intent intent) {
@@ -255,6 +263,10 @@
                     case 49:
                         Intent intent1 = new Intent(activityWeakReference.get(), DashboardActivity.class);
                         mCallback.navigateActivity(intent1, true);
+                        break;
+                    case REQUEST_BALANCE_RETRY:
+                        etBalance_agentPin.getText().clear();
+                        etBalance_agentPin.requestFocus();
                         break;
                 }
                 break;
@@ -318,10 +330,11 @@
     @Override
     public void onThriftBalanceEnquiryFailed() {
         // The dialog title is DeviceDetails.respDesc, which the interactor copies from the
-        // response description whenever the code is not "00".
+        // response description whenever the code is not "00". It opens with the retry code so that
+        // confirming it leaves the user on this form.
         TransactionFailed.newInstance(DeviceDetails.respDesc, "Could not fetch account balance",
                 "Please try again",false)
-                .showForRersult(this,49);
+                .showForRersult(this,REQUEST_BALANCE_RETRY);
     }
 
 }
